When a teacher taps the closing date on the answer statistics screen and picks a day before the current deadline, the new date goes straight to the server. One slip in the picker takes days away from students, with no warning. A pick that shortens the deadline should first ask the teacher to confirm, showing both the new and the current date. Declining leaves the deadline alone. An open question should survive a screen rotation, and a confirmed date must still be valid when it is sent. Picking the same day or a later one should work as it does today.

Today onDateSet turns the pick into a Calendar set to 23:59:59 of the chosen day, and the only judgement it makes about the date itself is whether it already lies in the past. Once that passes and homework is present, it stores newClosingDate, shows the loading state and calls updateHomeworkDate. The current closing date plays no part in the decision, although the activity knows it well enough to print it into deadLine when the screen opens.

That matters because the two directions are not equal. Moving a deadline later costs nobody anything, while moving it earlier takes answering time from students who may have planned around the old date. A date picker is easy to mis-tap, and at present the first sign of a mistake is that the request has already gone out. So I want one question, asked only when the pick shortens the deadline.

Take a homework that closes on 2024.03.10 at 23:59:59, with the teacher on this screen on 1 March. Picking 5 March gives 5 March 23:59:59, which is still ahead of now, so the present lines send it at once. With the new lines the same pick opens a question naming 2024.03.05 as the new date and 2024.03.10 as the current one, and nothing is sent until the teacher accepts. Picking 12 March sends immediately, both before and after.

The comparison needs some care. Calendar.getInstance starts from the current moment, and the call to set with six fields leaves the milliseconds as they were, so two picks of the same day can differ by up to 999 milliseconds. If the stored deadline ends in 700 milliseconds and a fresh pick of the same day ends in 300, a plain less-than would call the pick earlier and ask a silly question with the same date printed twice. Dividing both values by 1000 before comparing removes that: 23:59:59 against 23:59:59 is not earlier.

I prefer whole seconds to comparing formatted days. If a deadline sits at 18:00 on some day, picking that day moves it to 23:59:59, which is an extension and rightly passes without a question. An earlier day always ends before that deadline, so it always asks. A homework that has already closed never triggers the question either, because any pick that passes the past-date check lies after its closing date.

For the structure, I put the body of onDateSet that follows the calendar setup into changeClosingDate, which takes the chosen time and whether it has been confirmed. onDateSet calls it with false, and the positive button calls it again with true. The alternative is to have the button send the request directly, but then the checks made at pick time would be trusted for as long as the question stays open. If a teacher picks today, leaves the question up past midnight and then accepts, the date is already in the past. Going through the same method again catches that with the invalid-date toast, and repeats the other checks in the same order.

newClosingDate keeps its meaning. It is still written just before the request, because the update result probably reads it. I do not want an unconfirmed pick to land there, since a declined question would otherwise leave a date in the field that was never sent. The unconfirmed value therefore gets its own field, pendingClosingDate, which only means something while the question is on screen.

Rotation is the other case worth handling. A plain AlertDialog does not come back when the activity is recreated, so the question would vanish and the teacher might assume the change went through. onSaveInstanceState stores the pending time only if the dialog is showing, and onCreate asks again when it finds that value. Tying this to isShowing means I need no dismiss listener to clear the field after a button press, the back key or a touch outside. onDestroy dismisses the dialog so that the old activity does not leak its window.

The restore step sits right after the grid is set up, because by then homework is known to be non-null and dateFormat has already been used for the deadLine text. It also comes ahead of the network handling for the rates request, so being offline at that moment does not drop the question. HomeworkDetailActivity opens this screen through start, which does not change, so it needs nothing new.

I use the framework AlertDialog with android.R.string.ok and android.R.string.cancel, and I write the message as a literal in the same manner as the text set on deadLine. A custom dialog fragment would restore itself, but it needs another class and a way to call back into the activity, which is too much for one yes-or-no question. The listener is an anonymous class, so the code does not depend on which Java language level the project builds with.

One thing remains to be checked. The comparison reads homework.getClosingDate(), so a second change made on the same screen is judged correctly only if the deadline observer writes the new date back into homework after a success. It probably does, or should, but if it does not, the question would be measured against the date the screen was opened with. The effect would be a missing or an unneeded question, never a wrong date sent.

A test should pin down that an earlier day sends nothing until the positive button is pressed and then sends exactly the picked time, that cancelling leaves newClosingDate untouched, and that a later day sends without a question. It should also cover the same day with differing milliseconds, recreation with the question open, and acceptance after the picked time has passed, which must show the invalid-date toast and send no request.

@@ -3,14 +3,17 @@
  * closing date. onCreate reads the HomeworkInfo from the intent, writes its closing date into the
  * dead_line text and backs the grid adapter with topicRates. If the network is up, it requests the
  * rates with getCorrectRateForEveryTopic, handled by HomeworkAnswerCountObserver. Tapping the date
- * opens DatePickerFragment. onDateSet checks the pick, stores it in newClosingDate and calls
- * updateHomeworkDate, with HomeworkDeadlineObserver as subscriber. A grid tap opens the topic
+ * opens DatePickerFragment. onDateSet hands the pick to changeClosingDate, which checks it, asks
+ * for confirmation if it is earlier than the current closing date, stores it in newClosingDate and
+ * calls updateHomeworkDate, with HomeworkDeadlineObserver as subscriber. A grid tap opens the topic
  * detail screen with the same list and position.
  */
 package com.zennoza.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +89,17 @@
 	 */
 	long newClosingDate;
 
+	private static final String STATE_PENDING_CLOSING_DATE = "pendingClosingDate";
+
+	/**
+	 * The question shown for an earlier closing date. Null until it is first needed.
+	 */
+	private AlertDialog closingDateDialog;
+	/**
+	 * The date closingDateDialog asks about. Only meaningful while that dialog is showing.
+	 */
+	private long pendingClosingDate;
+
 	@Override
 	public void onClick(View v) {
 
@@ -119,6 +133,10 @@
 		adapter = new HomeworkAnswerCountAdapter(this, homework, topicRates);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
+		// Asks again if the screen was recreated while the question was open.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CLOSING_DATE)) {
+			confirmEarlierClosingDate(savedInstanceState.getLong(STATE_PENDING_CLOSING_DATE));
+		}
 		AppLogger.debug("HomeworkAnswerCountActivity--homeworkInfo--" + homework);
 
 		// Without a network, a toast shows and no request is sent, but the grid and date text are
@@ -145,7 +163,15 @@
 		// The time is set to 23:59:59 so the deadline covers the whole chosen day. month is
 		// zero-based, as DatePicker supplies it.
 		calendar.set(year, month, day, 23, 59, 59);
-		Date date = calendar.getTime();
+		changeClosingDate(calendar.getTimeInMillis(), false);
+	}
+
+	/**
+	 * Called for the pick and, when the teacher has to confirm it, once more with confirmed set.
+	 * The checks run both times, because the question may stay open for a while.
+	 */
+	private void changeClosingDate(long closingDate, boolean confirmed) {
+		Date date = new Date(closingDate);
 		Date tmpDate = new Date();
 		// Picking today passes because 23:59:59 is still ahead. Any earlier day shows the
 		// invalid-date toast.
@@ -162,12 +188,51 @@
 		if (homework == null) {
 			return;
 		}
+		// Whole seconds are compared, because the picked time carries arbitrary milliseconds and
+		// picking the same 23:59:59 again must not count as earlier.
+		if (!confirmed && closingDate / 1000 < homework.getClosingDate() / 1000) {
+			confirmEarlierClosingDate(closingDate);
+			return;
+		}
 		// The new date is stored before the request is sent, so it is already set when the update
 		// result arrives.
-		newClosingDate = calendar.getTimeInMillis();
+		newClosingDate = closingDate;
 		showLoading(true);
-		ApiClient.getInstance().updateHomeworkDate(homework.getId(), calendar.getTimeInMillis())
+		ApiClient.getInstance().updateHomeworkDate(homework.getId(), closingDate)
 				.subscribe(new HomeworkDeadlineObserver(this));
+	}
+
+	private void confirmEarlierClosingDate(final long closingDate) {
+		pendingClosingDate = closingDate;
+		String message = "新的截止日期" + dateFormat.format(new Date(closingDate)) + "早于当前的"
+				+ dateFormat.format(new Date(homework.getClosingDate())) + "，学生的答题时间会缩短，确定修改吗？";
+		closingDateDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeClosingDate(closingDate, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closingDateDialog != null && closingDateDialog.isShowing()) {
+			outState.putLong(STATE_PENDING_CLOSING_DATE, pendingClosingDate);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if (closingDateDialog != null) {
+			closingDateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
